The config says whether an update is forced or merely suggested, but not whether that applies to the build the user is running. A user who is already up to date could still be told to update. Let callers ask what a given installed version should be shown.

Today `isForceUpdate` and `showDialog` are two independent nullable flags, and neither says which installed builds it is meant for. A screen that wants to prompt has to compare version codes, treat null as false and decide which flag wins when both are set. If it skips the comparison, a user who has just installed the newest release still sees the prompt, because the flag stays true on the server. The config already holds `versionCode`, so the rule can live next to the data it depends on.

I add `updatePromptFor`, which takes the installed version code and returns an `UpdatePrompt`. I prefer one three-way answer to two Boolean helpers, because with two helpers a caller could see both return true and would have to rank them again. The version check comes first, then the forced case, then the optional dialog. The caller passes the installed code in, so this model needs no knowledge of Android's package manager. Both flags keep their types, JSON names and defaults, and code that reads them directly gets the same values.

Take a config with `versionCode` 12 and `isForceUpdate` true. Reading the flag gives true for installed build 11 and for installed build 12 alike. The new function gives `REQUIRED` for 11 and `NONE` for 12. If `isForceUpdate` is null and `showDialog` is true, build 11 gets `OPTIONAL`. A null `versionCode` counts as 0, so a payload without a usable version never blocks an ordinary build. Callers fall back to `AppConfig()` when there is no stored JSON, and since both flags default to false, that config always answers `NONE`.

The answer is computed on each call and stored nowhere, so the decoded JSON keeps its shape. A test should pin down the equal-version boundary, an installed build newer than the config, both flags set together, and null flags. Screens that read the raw flags probably exist, and moving them to the new function is a separate step.

@@ -16,14 +16,14 @@
     @field:Json(name = "versionName")
     val versionName: String? = "",
 
-    // paksa user melakukan update
+    // paksa user melakukan update (lihat updatePromptFor untuk versi yang terpasang)
     @field:Json(name = "set_force_update")
     val isForceUpdate: Boolean? = false,
 
     @field:Json(name = "set_pass_completion")
     val isCompletionPass: Boolean? = false,
 
-    // tampilkan dialog untuk update
+    // tampilkan dialog untuk update (lihat updatePromptFor untuk versi yang terpasang)
     @field:Json(name = "set_show_dialog_update")
     val showDialog: Boolean? = false,
 
@@ -78,6 +78,21 @@
     @field:Json(name = "payment_version")
     val paymentVersion: String? = "v3"
 ) {
+
+    /** How the user should be asked to update: not at all, with a choice, or without one. */
+    enum class UpdatePrompt { NONE, OPTIONAL, REQUIRED }
+
+    /**
+     * Tells how a build with the given version code should be asked to update. A build at or above
+     * versionCode is never asked, and a forced update wins over the optional dialog. A null
+     * versionCode counts as 0 and a null flag as false.
+     */
+    fun updatePromptFor(installedVersionCode: Int): UpdatePrompt = when {
+        installedVersionCode >= (versionCode ?: 0) -> UpdatePrompt.NONE
+        isForceUpdate == true -> UpdatePrompt.REQUIRED
+        showDialog == true -> UpdatePrompt.OPTIONAL
+        else -> UpdatePrompt.NONE
+    }
 
     /**
      * Kotlin keeps these explicit bodies in a data class instead of generating its own, so only
